The to-do screen's fragment setup is written out three times. The start-up code has two transactions that differ only in which fragment they add. The stacking path is one long chained line that repeats the same container target. The "add_todo" action check is also spelled out inline with a double null-and-equals test. Any change to how screens enter the container, such as a different container or an added flag, has to be made in several places. Fold this into one path without changing any behaviour: the same start screen per action, the same animations and the same back-stack handling.

On a fresh start, onCreate checks `getIntent().getAction()` twice. It tests it first against null and then against the literal "add_todo". Each branch then builds its own full transaction that adds a fragment to `R.id.fragment_container` and commits it. The two lines are the same except for `new FragmentAddTodo()` versus `new MyToDoListFragment()`. addFragment builds a third transaction to the same container on one line, adding custom animations and `addToBackStack(null)`. So the knowledge of where screens go and how a transaction is finished exists three times. The only real choices are which fragment to show first and whether the step is recorded with an animation.

I want to separate those two concerns. The choice of start screen moves into a small private method that returns a Fragment. That method uses `ACTION_ADD_TODO.equals(getIntent().getAction())`, which returns false for a null action, so the explicit null test is no longer needed. The literal becomes a public constant on the activity. It keeps the same value, so an intent built elsewhere with the plain string still matches. The adapter that launches this activity can keep doing whatever it does today. The constant is only there so the action has one spelling in this file.

The container work moves into one private helper that takes the fragment and a boolean for whether to record the step. onCreate calls it with false and addFragment calls it with true. I considered two helpers, one plain and one stacked, but they would copy the same `beginTransaction().add(R.id.fragment_container, ...)` pair again, which is the duplication I want gone. A single method that optionally decorates the transaction keeps the container id in exactly one place.

The order of calls inside the stacked path needs care. `setCustomAnimations` must be applied before `add` so the animation attaches to that add operation. In the helper I set the animations inside the `recordStep` branch first, and `add` comes afterwards, so that order holds. `addToBackStack(null)` now runs before `add` instead of after it. This is harmless, because it only marks the whole transaction as recorded and is not tied to one operation. The commit still happens once, after the add, in both paths.

Nothing a caller sees changes. `addFragment(Fragment)` keeps its public signature, and the list fragment still calls it the same way. It still sets the title to `R.string.add_my_todo` after the transaction, as before. onBackPressed, the toolbar wiring and the EventBus post in onDestroy are untouched. The `savedInstanceState == null` guard stays around the start-up call, and its comment about duplicates after recreation is still accurate. The comment in addFragment about adding over the current screen and recording the step also still holds, since the helper is called with true there.

Here are two examples. With an intent whose action is "add_todo", the present code passes both the null check and the equals check and commits an add of FragmentAddTodo with no animation and no back-stack entry. The new code gets true from `ACTION_ADD_TODO.equals("add_todo")`, returns a FragmentAddTodo and passes it with false, which gives the same transaction. With an intent that has no action, the present code fails the null test and adds MyToDoListFragment. The new code gets false from `equals(null)` and also adds MyToDoListFragment. An action such as "other" goes to the list in both versions.

The helper needs `FragmentTransaction` from the same support library package the file already imports `Fragment` from. That is the only new import. No resources, layouts or other classes have to change.

A test should confirm that each action still produces the right start fragment and that a recreated activity does not add a second one. It should also check that after addFragment the back stack count is one and the title is the add title, and that pressing back pops it and restores the list title. Those are the behaviours the old three transactions encoded, and the single path has to preserve them exactly.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 
 public class TODOActivity extends BaseActivity {
 
+    public static final String ACTION_ADD_TODO = "add_todo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +32,7 @@
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            if (getIntent().getAction() != null && getIntent().getAction().equals("add_todo")) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FragmentAddTodo()).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new MyToDoListFragment()).commit();
-            }
+            addToContainer(createStartFragment(), false);
         }
     }
 
@@ -52,8 +51,25 @@
     public void addFragment(Fragment fragment) {
         // Adds over the current fragment and records the step, so back pops the added screen and
         // shows the one below.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.hundred_to_zero_x_axis, 0, 0, R.anim.zero_to_hunder_x_axis).add(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        addToContainer(fragment, true);
         setTitle(R.string.add_my_todo);
+    }
+
+    private Fragment createStartFragment() {
+        if (ACTION_ADD_TODO.equals(getIntent().getAction())) {
+            return new FragmentAddTodo();
+        }
+        return new MyToDoListFragment();
+    }
+
+    private void addToContainer(Fragment fragment, boolean recordStep) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (recordStep) {
+            // Slides the new screen in and, when popped, back out again.
+            transaction.setCustomAnimations(R.anim.hundred_to_zero_x_axis, 0, 0, R.anim.zero_to_hunder_x_axis)
+                    .addToBackStack(null);
+        }
+        transaction.add(R.id.fragment_container, fragment).commit();
     }
 
     @Override
